The label-to-cluster map is rebuilt whenever the cluster viewers need their cluster list, and the comparison view does this on ordinary user interaction. Each rebuild currently asks every row's children object for its length, even though a row never changes after it is built. It also walks the Vector under a lock per element and grows a default-sized HashMap through repeated rehashing for larger models. Building this map should cost little more than a single pass over the rows. The resulting map's contents, its overwrite order for duplicate labels, and what isLeaf reports must stay exactly as they are.

The static createMappedClusterLabelToID builds a fresh HashMap every time it is called. It starts from the no-argument constructor, so the table begins at the default capacity. It iterates the Vector with a for-each loop, and for each row it calls isLeaf when leafsOnly is set, then getCluster_id. isLeaf evaluates `_children == null || _children.length() == 0` on every call. The comparison viewer state calls this method and iterates `.values()` of the result. The single-cluster viewer state calls it too. So it sits on a path that runs again and again while a user works with a model, not once per load.

There are three costs in that loop, and all of them follow from how the row and the map are built.

The first is the leaf test. DmChildren is a generated server type, probably a wrapper around a database array. Asking it for its length is likely more than a field read, and the answer never changes. The header already says the row is fixed once built, and every field is final. The leafness of a row is therefore a constant of the row, yet it is recomputed for every row on every rebuild.

The second is the iteration. A Vector's iterator takes the Vector's monitor on each step, so a pass over n rows acquires the lock about n times.

The third is the map's growth. For 100 rows without filtering, the default table of 16 resizes on the 13th, 25th, 49th and 97th insert, ending at 256 buckets after four full rehashes.

I will compute the leaf flag once, in the constructor, into a new private final boolean `_leaf`, using exactly the present expression: null checked before length. isLeaf then returns that field. Inside the class, the map builder reads `row._leaf` and `row._clusterId` directly. That is legal for a static method of the same class and skips the accessor calls.

I prefer this to keeping the length call and making it cheaper somehow. Nothing in this class can make DmChildren cheaper, and the immutability the class already promises is what makes a precomputed flag correct. The comment on `_children` currently says isLeaf reads it. It will say instead that the constructor reads it for `_leaf`. The comment inside isLeaf changes to match. The class-level sentence about leaves having no children stays true.

For the iteration, I take one snapshot with `rows.toArray(new ClusteringDetailRow[0])`. That is a single synchronized call, and it is safe even if the Vector's size changes between calls, which presizing the array from `rows.size()` would not be. A larger pre-sized array would end up with trailing nulls.

For sizing, I work out how many entries the map will get. That is the snapshot's length without the filter. With the filter, it is a count of leaves, and that counting pass is now only boolean reads thanks to `_leaf`. A small private helper, initialCapacity, turns the expected count into `(int) (expected / MAP_LOAD_FACTOR) + 1`. MAP_LOAD_FACTOR is a private constant of 0.75f, the same value HashMap would use anyway, and it is passed explicitly so the capacity arithmetic and the map agree. With duplicate labels the real number of keys is below the count, so the map is at worst slightly oversized, never undersized.

Here is the first example, with 100 distinct leaf rows and leafsOnly false. Today the map goes through the four resizes described above. With the change, the expected count is 100, and (int)(133.33) + 1 gives 134, which HashMap rounds to 256 with a threshold of 192. No resize happens, and the map holds the same 100 entries.

The second example is a root whose children have length 2, plus two leaf rows labelled "2" and "3", with leafsOnly true. Today length() is called on the root's children during the rebuild, and the map ends up with keys "2" and "3" in a 16-bucket table. With the change, length() was called once when the root was built and is never called again. The counting pass finds 2 leaves, and the capacity is (int)(2.67) + 1 = 3, rounded to 4 buckets. The map holds the same two keys mapped to the same rows.

Behaviour stays the same in the cases that matter. A null list still returns an empty, non-null HashMap. Insertion order over the snapshot matches the old iteration order, so with shared labels the later row still wins. A null label is still a legal HashMap key, as before. A null element in the Vector still ends in a NullPointerException: in the counting pass when filtering, in the filling pass otherwise, just as the old isLeaf or getCluster_id call would have thrown.

There are three differences, and all of them are acceptable. First, length() is now called once per row at construction, even if nobody ever asks whether the row is a leaf. The test helper passes null children, and the details loader builds rows only to list them, so this is probably never wasted in practice. Second, a Vector modified concurrently during the build no longer risks a ConcurrentModificationException, because the snapshot is taken atomically. If some caller mutated a DmChildren after handing it to a row, isLeaf would now report the state at construction. That contradicts the class's stated contract, but it is worth checking that the loader builds the children object completely before constructing the row, which is probably already the case. The returned type stays HashMap and every public signature is untouched, so the comparison and single-cluster viewer states compile and behave as today.

A test should pin down that isLeaf is true for null children, true for an empty children object and false for a non-empty one, each decided at construction. For the map, it should cover both leafsOnly settings on a root with two leaves, the later-wins rule for two rows sharing a label, and the empty map for a null list. A larger list, say 100 rows, should confirm that every label is present.

@@ -20,6 +20,12 @@
 public class ClusteringDetailRow
 {
     /**
+     * Load factor the label map is built with; its initial capacity is sized from it so that
+     * filling the map never triggers a rehash.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
+    /**
      * Numeric id, separate from the string label in _clusterId that the label map is keyed on.
      */
     private final Integer _id;
@@ -30,9 +36,14 @@
     private final Double _dispersion;
     private final DmPredicates _splitPredicate;
     /**
-     * Null or empty both mean the cluster has no children, as isLeaf reads it.
+     * Null or empty both mean the cluster has no children, as the constructor reads it for _leaf.
      */
     private final DmChildren _children;
+    /**
+     * Whether _children is null or empty, worked out once in the constructor since the row never
+     * changes; isLeaf and the label map read this instead of asking the children for their length.
+     */
+    private final boolean _leaf;
     private final DmCentroids _centroid;
     private final DmHistograms _histogram;
     private final DmRule _rule;
@@ -49,6 +60,8 @@
         _dispersion = dispersion;
         _splitPredicate = splitPredicate;
         _children = children;
+        // Null is checked before length, so a row built without a children object is a leaf.
+        _leaf = children == null || children.length() == 0;
         _centroid = centroid;
         _histogram = histogram;
         _rule = rule;
@@ -61,21 +74,42 @@
                                                                                   boolean leafsOnly)
     {
         // A null list gives an empty map rather than null.
-        HashMap<String, ClusteringDetailRow> map = new HashMap<String, ClusteringDetailRow>();
         if (rows == null)
-            return map;
+            return new HashMap<String, ClusteringDetailRow>();
+        // One snapshot under the Vector's lock, instead of a synchronized call per element.
+        ClusteringDetailRow[] snapshot = rows.toArray(new ClusteringDetailRow[0]);
+        // Size the map for the rows it will hold, so it is filled without rehashing.
+        int expected = snapshot.length;
+        if (leafsOnly)
+        {
+            expected = 0;
+            for (ClusteringDetailRow row : snapshot)
+                if (row._leaf)
+                    expected++;
+        }
+        HashMap<String, ClusteringDetailRow> map =
+            new HashMap<String, ClusteringDetailRow>(initialCapacity(expected), MAP_LOAD_FACTOR);
         // Rows sharing a label overwrite one another, the later one kept; with leafsOnly, a list
         // of a root and its two leaf children maps only the two leaves.
-        for (ClusteringDetailRow row : rows)
-            if (!leafsOnly || row.isLeaf())
-                map.put(row.getCluster_id(), row);
+        for (ClusteringDetailRow row : snapshot)
+            if (!leafsOnly || row._leaf)
+                map.put(row._clusterId, row);
         return map;
+    }
+
+    /**
+     * The smallest initial capacity that holds expected entries at MAP_LOAD_FACTOR without a
+     * rehash.
+     */
+    private static int initialCapacity(int expected)
+    {
+        return (int) (expected / MAP_LOAD_FACTOR) + 1;
     }
 
     public boolean isLeaf()
     {
-        // Checks null before length, so a row built without a children object is a leaf.
-        return _children == null || _children.length() == 0;
+        // Fixed when the row is built; a row built without a children object is a leaf.
+        return _leaf;
     }
 
     public Integer getId() { return _id; }
